The dashboard test helpers can only ask whether the most recently shown dialog still shows a text. A test cannot find a dialog that is still showing underneath a later one, cannot wait for a dialog or a tutorial bubble to appear, and cannot tap a dialog's button by its label. It has to reach into Robolectric itself for that. When a wanted dialog is missing, nothing tells the test what the dialogs do show. The training-at-home and my-coach tests need these steps to drive confirmation flows. The existing check for the latest dialog must keep behaving exactly as it does now.

Right now `dialogShows` takes `ShadowDialog.getLatestDialog()` and answers true only if that dialog is non-null, is showing, and has a shown text view whose text equals the wanted one. That is a good check for "the last dialog is still up with this message". It is the only dialog helper, though. If a screen opens a confirmation on top of an explanation dialog, the explanation becomes unreachable, because it is no longer the latest. A test also cannot press "OK" or "Cancel" on a dialog without searching the decor view itself.

Tutorial bubbles have the same limits. `bubble` returns the id-less text view in the activity's decor view, or null. A test that expects a bubble to appear after some asynchronous work has to write its own polling around it. The screens already have `waitForScreen`, which is built on `TestSupport.waitFor` with a boolean lambda. So the file's own pattern is to wait with that helper, then return what was found.

I will keep `dialogShows` with exactly its present meaning: latest dialog only, showing, with the text. Making it search every shown dialog is tempting, but that would loosen a check. A test asserting that the last dialog still shows a warning could start passing because some older dialog shows it. So the existing condition moves into a private `shows(Dialog, String)`, and `dialogShows` calls it with `ShadowDialog.getLatestDialog()`. The null test, the `isShowing()` test and the `find(..., text, false)` lookup stay exactly as they are.

On top of `shows` I add a public `dialog(String text)`. It walks `ShadowDialog.getShownDialogs()` from the last index down to zero and returns the first dialog that `shows` accepts, or null. Going backwards means that when two showing dialogs both contain a text, the later one wins. That matches what a user sees on top and what `dialogShows` already favours. A dismissed dialog stays in that list but fails `isShowing()`, so it is skipped.

`waitForDialog(String)` follows `waitForScreen`: it calls `TestSupport.waitFor(() -> dialog(text) != null)` and then returns `dialog(text)`. `waitForBubble(Activity, String)` is the same shape over `bubble(activity, text)`. Both return the thing found, so a test can go on to inspect it. If `waitFor` gives up without the condition becoming true, these helpers behave however `TestSupport.waitFor` does on timeout, probably by failing the test.

`tapInDialog(String text)` finds the dialog showing the text and clicks the view that shows it, using `find` with `bubble` false so that views with ids count. Alert dialog buttons are probably `Button`s, which are `TextView`s with ids such as the platform's button1, so their label is matched like any other text. The click goes through `TestSupport.click`, the same helper `tap` already uses. That helper probably takes a plain `View`, since `tap` hands it the result of `findViewById` without a cast.

The part that makes the most difference when a test breaks is the failure message. If no showing dialog contains the text, `tapInDialog` throws an `AssertionError`. It does not hand a null to `click`, where it would probably fail with an unhelpful exception. The message names the wanted text and lists every non-empty, shown text inside every dialog that is still showing. A new private `collectTexts` gathers these, recursing over `ViewGroup` children in the same order `find` does. That way a typo in a label, or a dialog that shows a different message, is obvious from the failure alone.

I considered a general "tap any text anywhere" helper over the activity window too. Dialogs have their own windows, though, and bubbles are id-less text views that may not be clickable themselves. Guessing which ancestor dismisses a bubble would rest on code I would still have to check. So for bubbles I add only the wait, and tapping is offered only where the target is clearly the labelled view.

Here is an example. Say an explanation dialog showing "Your coach will call you" is shown first, then a confirmation showing "Start the class?" with buttons "Start" and "Later". Today `dialogShows("Start the class?")` is true and `dialogShows("Your coach will call you")` is false. Both stay so. `dialog("Your coach will call you")` returns the explanation dialog, because the backward walk skips the confirmation, which lacks that text. `tapInDialog("Start")` clicks the confirmation's button. Now say the confirmation's button reads "Begin" instead. Then `tapInDialog("Start")` fails with "No dialog shows "Start"; showing dialogs show [Your coach will call you, Start the class?, Begin, Later]", assuming no other texts are laid out in those windows.

Second example: a bubble "Tap here to start" appears only after a job finishes. Today `bubble(activity, "Tap here to start")` may still be null at the moment the test looks. With the new helper, `waitForBubble(activity, "Tap here to start")` keeps checking until `bubble` returns the view and then hands it back. Because `find` requires `isShown()`, a bubble view that exists but is hidden does not count.

Nothing existing changes signature or result. `pause` and `resume`, which the jobs tests call, are untouched. The class comment changes from "look at" to "look at and tap", since the helpers now also act on dialogs. No new imports are needed, because `ArrayList`, `List`, `Dialog` and `ShadowDialog` are already imported. Tests using this should pin down a few things. An older dialog under a newer one is found by `dialog` but not by `dialogShows`. A dismissed dialog is not found. Tapping a button label fires its listener. A missing label fails with the listed texts.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the training-at-home and my-coach tests look at on the dashboard. */
+/** What the training-at-home and my-coach tests look at and tap on the dashboard and its dialogs. */
 public final class HomeCoachTestSupport {
 
     private HomeCoachTestSupport() {
@@ -67,6 +67,12 @@
         return find(activity.getWindow().getDecorView(), text, true);
     }
 
+    /** Waits for the activity's window to show a tutorial bubble with the text, and returns it. */
+    public static View waitForBubble(Activity activity, String text) {
+        TestSupport.waitFor(() -> bubble(activity, text) != null);
+        return bubble(activity, text);
+    }
+
     /** The activity goes behind another screen (paused) and, once that one is left, comes back. */
     public static void pause(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
@@ -79,8 +85,39 @@
 
     /** Whether the last dialog shown is still showing the text. */
     public static boolean dialogShows(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null;
+        return shows(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** The dialog still showing the text, the latest shown first, or null; an earlier dialog may still show under a later one. */
+    public static Dialog dialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (shows(dialogs.get(i), text)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog to show the text, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        TestSupport.waitFor(() -> dialog(text) != null);
+        return dialog(text);
+    }
+
+    /** Taps the view showing the text, such as a button, in the dialog that shows it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = dialog(text);
+        if (dialog == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog each : ShadowDialog.getShownDialogs()) {
+                if (each.isShowing()) {
+                    collectTexts(each.getWindow().getDecorView(), shown);
+                }
+            }
+            throw new AssertionError("No dialog shows \"" + text + "\"; showing dialogs show " + shown);
+        }
+        TestSupport.click(find(dialog.getWindow().getDecorView(), text, false));
     }
 
     /** A view showing the text; a bubble's text is a view without id. */
@@ -98,4 +135,21 @@
         }
         return null;
     }
+
+    /** Whether the dialog is showing and shows the text. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /** Adds the texts of the shown, non-empty text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
